The endpoint URLs are built by pasting preference values straight in front of a path. A dev hostname or CDN base typed with a trailing slash, such as "H/", therefore produces "H//beauty_android_enc.zip" or "H//api/geo". Some servers and CDNs reject or mis-route these double-slash paths.

A hostname that is only whitespace or only "/" counts as set. It then yields a bare or broken path instead of falling back to the resource URL, which the fallback exists to prevent.

Every endpoint URL should be well formed regardless of how these preferences were typed.

Every URL helper here follows the same shape. It checks `isDevModeUrlCustomEnable()` and whether the matching dev hostname `isEmpty()`, then concatenates that raw hostname with a path. For zip files and thumbnails there is a second step: it reads a CDN base through `getZipBaseUrl` or `getThumbnailBaseUrl`, and uses the string resource only when that base is empty. No step looks at what the preference string actually contains. Path fragments always begin with "/", either as a literal like "/api/v1/floatingButtons" or as `"/" + category`. So any base value that already ends in a slash produces a doubled separator.

These values are typed by hand into developer settings or pushed as configuration. A trailing slash on a base URL is about the most common way to write one, so this is not a theoretical case. Volley sends the string as-is. Whether "//" collapses depends on the server, and object-storage CDNs generally treat "beauty_android_enc.zip" and "/beauty_android_enc.zip" as different keys.

The emptiness test has the same blind spot. The comment in `getFloatingButtonsUrl` states that both conditions exist so that an unusable hostname falls through to the resource URL instead of producing a bare path. Only a literally empty string gets that treatment, though. A value of "   " passes `isEmpty()` and yields "   /api/v1/floatingButtons". A value of "/" yields "//api/v1/floatingButtons", which a URL parser reads as a protocol-relative URL whose host is "api". The CDN fallback behaves the same way. A blank base defeats the `baseUrl.isEmpty()` check, and the resource template is never used.

The fix is one private normalisation step applied to every base before it is tested or used. It trims the string and strips any number of trailing slashes. Each helper then decides on the normalised value: empty means "not configured", anything else gets "/" plus the path. The dev-hostname branches, the two CDN branches and `getDefaultApiUrl` all go through it, so the seven URL shapes stay consistent.

I considered changing `getZipBaseUrl` and `getThumbnailBaseUrl` to return normalised values. They are public, though, and other code may read them expecting the raw preference. The normalisation therefore happens where the URL is assembled. I also considered stripping a leading slash from the path side, but every path fragment here is a constant or a category name joined with an explicit "/", so cleaning the base is enough.

One ordering detail matters. Today `&&` means the dev hostname getter is only called when dev mode is enabled. I keep that by reading and normalising the hostname only inside a conditional on `isDevModeUrlCustomEnable()`, and using an empty string otherwise. The branch condition then becomes a plain non-empty check on the normalised value. A getter that misbehaves while dev mode is off is therefore never reached, just as before. The separate `AppPreferences.getInstance(context)` re-fetch inside each dev branch that has one goes away, because the normalised local already holds the value.

Two examples. With dev mode on, zip hostname "H/" and category "beauty", the current code returns "H//beauty_android_enc.zip"; afterwards it returns "H/beauty_android_enc.zip". With dev mode on and a static hostname of "  ", `getGeofenceUrl` currently returns "  /api/geo"; afterwards the normalised hostname is empty and the result is `R.string.api_get_geofence_list`. The same applies to a CDN thumbnail base of "B//" with category "c" and image "x.png". Today that gives "B///c/x.png"; afterwards it gives "B/c/x.png".

Values that are already clean, such as "H" with no trailing slash, produce exactly the URLs they produce today. So the request classes that call `getZipUrl`, `getFloatingButtonsUrl`, `getGeofenceUrl` and `getDefaultApiUrl` keep working unchanged. Only badly shaped preferences give a different result. The resource templates are still formatted with the same arguments in the same order, and the fallback string in `getDefaultApiUrl` is untouched.

There are a few edge cases. A value like "https://" would be stripped to "https:". That was never a usable host, and the result is no worse than before. Whitespace inside the value is left alone, because only the ends are trimmed. A null preference would still throw, exactly as `isEmpty()` does today. I am not changing that contract here. The class header comment says the dev hostname wins when it "is non-empty" and that the CDN falls back when the base "is empty". Both now mean "after trimming and stripping trailing slashes", so I update that wording, and the emptiness comments in the floating-buttons and zip helpers, to match.

A test should cover several inputs to the normaliser: no slash, one trailing slash, several trailing slashes, surrounding whitespace, only "/", and only blanks. It should also check each helper with dev mode on and off. It needs to confirm three things: that a trailing-slash hostname yields exactly one separator, that a blank or slash-only dev hostname falls through to the CDN or resource path, and that a blank CDN base falls through to the formatted resource string.

@@ -2,9 +2,10 @@
  * Builds the app's network access: one shared Volley RequestQueue over an HttpURLConnection stack
  * with a TLS socket factory, plus helpers that resolve endpoint URLs. Every URL helper uses the
  * same priority. When developer custom URLs are enabled in AppPreferences and the matching dev
- * hostname is non-empty, that hostname plus a fixed path wins. Otherwise the zip and thumbnail
- * helpers try a CDN base URL from preferences, and fall back to a string resource when that base
- * is empty. The other endpoints go straight to a string resource.
+ * hostname is non-empty once trimmed and stripped of trailing slashes, that hostname plus a fixed
+ * path wins. Otherwise the zip and thumbnail helpers try a CDN base URL from preferences,
+ * normalised the same way, and fall back to a string resource when that base is empty. The other
+ * endpoints go straight to a string resource.
  */
 package com.alraro.lollicam.utils;
 
@@ -71,10 +72,13 @@
         String url;
         AppPreferences pref = AppPreferences.getInstance(context);
 
-        // Both conditions are needed: dev mode with an empty static hostname falls through to the
-        // resource URL rather than producing a bare path like "/api/v1/floatingButtons".
-        if (pref.isDevModeUrlCustomEnable() && !pref.getDevHostnameStatic().isEmpty()) {
-            url = AppPreferences.getInstance(context).getDevHostnameStatic() + "/api/v1/floatingButtons";
+        String devHostname = pref.isDevModeUrlCustomEnable() ? normalizeBaseUrl(pref.getDevHostnameStatic()) : "";
+
+        // Both conditions are needed: dev mode with an empty (or blank, or slash-only) static
+        // hostname falls through to the resource URL rather than producing a bare path like
+        // "/api/v1/floatingButtons".
+        if (!devHostname.isEmpty()) {
+            url = devHostname + "/api/v1/floatingButtons";
         } else {
             url = context.getString(R.string.api_get_floatingbuttons);
         }
@@ -86,13 +90,15 @@
         String url;
         AppPreferences pref = AppPreferences.getInstance(context);
 
-        if (pref.isDevModeUrlCustomEnable() && !pref.getDevHostnameContentsZipfile().isEmpty()) {
-            // Example: dev zip hostname H and category "beauty" give H/beauty_android_enc.zip.
-            url = AppPreferences.getInstance(context).getDevHostnameContentsZipfile() + "/" + category + "_android_enc.zip";
+        String devHostname = pref.isDevModeUrlCustomEnable() ? normalizeBaseUrl(pref.getDevHostnameContentsZipfile()) : "";
+
+        if (!devHostname.isEmpty()) {
+            // Example: dev zip hostname H (or H/) and category "beauty" give H/beauty_android_enc.zip.
+            url = devHostname + "/" + category + "_android_enc.zip";
         } else {
-            String baseUrl = getZipBaseUrl(context);
-            // An empty CDN base means no CDN is configured, so the resource template receives the
-            // category as its only format argument.
+            String baseUrl = normalizeBaseUrl(getZipBaseUrl(context));
+            // An empty CDN base (including a blank or slash-only one) means no CDN is configured,
+            // so the resource template receives the category as its only format argument.
             if (baseUrl.isEmpty()) {
                 url = context.getString(R.string.api_get_zip_file, category);
             } else {
@@ -107,12 +113,14 @@
         String url;
         AppPreferences pref = AppPreferences.getInstance(context);
 
-        if (pref.isDevModeUrlCustomEnable() && !pref.getDevHostnameContentsThumbnail().isEmpty()) {
+        String devHostname = pref.isDevModeUrlCustomEnable() ? normalizeBaseUrl(pref.getDevHostnameContentsThumbnail()) : "";
+
+        if (!devHostname.isEmpty()) {
             // Thumbnails are grouped per category: hostname H, category "c" and image "x.png" give
             // H/c/x.png, and the CDN branch below builds the same shape.
-            url = AppPreferences.getInstance(context).getDevHostnameContentsThumbnail() + "/" + category + "/" + imageName;
+            url = devHostname + "/" + category + "/" + imageName;
         } else {
-            String baseUrl = getThumbnailBaseUrl(context);
+            String baseUrl = normalizeBaseUrl(getThumbnailBaseUrl(context));
             if (baseUrl.isEmpty()) {
                 // The template is formatted with category first and image name second, in the same
                 // order as the path built in the other branches.
@@ -130,8 +138,9 @@
         AppPreferences pref = AppPreferences.getInstance(context);
         // Shares the static dev hostname with getFloatingButtonsUrl, so that one preference
         // redirects both endpoints.
-        if (pref.isDevModeUrlCustomEnable() && !pref.getDevHostnameStatic().isEmpty()) {
-            url = AppPreferences.getInstance(context).getDevHostnameStatic() + "/api/geo";
+        String devHostname = pref.isDevModeUrlCustomEnable() ? normalizeBaseUrl(pref.getDevHostnameStatic()) : "";
+        if (!devHostname.isEmpty()) {
+            url = devHostname + "/api/geo";
         } else {
             url = context.getString(R.string.api_get_geofence_list);
         }
@@ -143,9 +152,24 @@
         AppPreferences pref = AppPreferences.getInstance(context);
         // Like the other URLs, an enabled dev mode with a dynamic hostname wins; otherwise the
         // fixed string is returned.
-        if (pref.isDevModeUrlCustomEnable() && !pref.getDevHostnamesDynamic().isEmpty()) {
-            return pref.getDevHostnamesDynamic() + "/api/v3/categories";
+        String devHostname = pref.isDevModeUrlCustomEnable() ? normalizeBaseUrl(pref.getDevHostnamesDynamic()) : "";
+        if (!devHostname.isEmpty()) {
+            return devHostname + "/api/v3/categories";
         }
         return "https://api.argear.io/api/v3/YOUR_API_KEY";
     }
+
+    /**
+     * Trims the given base URL and strips any trailing slashes, so that appending "/" + path never
+     * yields a double slash. Blank or slash-only input becomes an empty string, which callers treat
+     * as "not configured".
+     */
+    private static String normalizeBaseUrl(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
